The start tests check the two halves of the first-run handoff only separately. One shows that passing the guide clears the first-run flag. The other sets that flag by hand before a later launch. Nothing shows that a real pass through the guide, followed by a stored community, makes the next launch skip the guide and open main. A case covering that whole sequence is wanted.

Today `firstRunShowsGuideLoadsListsAndOpensLogin` walks the guide to its last page and presses `startBtn`. It then asserts that `FirstBeginPref.isFirst()` is false. Separately, `laterRunOfAVisitorGoesStraightToMain` calls `FirstBeginPref.setIsFirst(false)` and `UserInfoPref.setCommunityId("C1001")` itself. It launches `GuiderActivity` with the intent from `getIntentI(..., false)` and expects `MainActivity2` to be started during setup, with the launcher finishing. Each half is checked, but the join between them is not. Suppose the guide cleared the flag in a way the launcher does not read the same way. Both tests would still pass, because the later-run test never relies on the guide having cleared anything.

I want a case that runs the real first run up to login and leaves the flag exactly as the guide left it. It then stores only a community and launches again. The second launch needs the same construction and the same two checks as the existing later-run test. Copying those lines into the new case is a poor choice. Instead I move them into a private helper that both tests call. The existing test keeps its own preconditions and its own assertions, now reached through the helper, so no check is dropped or loosened. The helper keeps the comment about main being started during setup, which stays true.

The new case repeats the waits the first-run test uses before swiping: the guide's `viewPager`, then the region lists. The start button probably relies on the lists having arrived from the server, so skipping that wait could make the case flaky. I leave out the city-order and image checks, since the first test already pins those. After the click I call `next(guider, LoginActivity.class)` so the login screen is really reached before anything else is stored. I do not set the first-run flag by hand; that is the whole point of the case. The preferences probably start fresh for each test in the shared base class, so the first launch shows the guide as it does in the first test. That still has to hold for the new case to make sense.

Take the example of a guide that wrote the cleared flag somewhere the launcher does not look. Under the present tests both still pass: one reads the flag straight back, and the other writes it directly. Under the new case, the second launch would show the guide again instead of starting `MainActivity2`. `getNextStartedActivity()` would then not name main, or `isFinishing()` would be false, and the case fails. With correct behaviour, the guide clears the flag and "C1001" is stored. The second launch then starts `MainActivity2` and finishes, the same as in the hand-prepared later run.

Callers outside this class are unaffected, since the helper is private and no existing test name changes.

@@ -55,10 +55,31 @@
     }
 
     @Test
+    public void passingTheGuideLeadsALaterRunStraightToMain() {
+        // A real first run up to login, so the first-run flag is left as the guide cleared it.
+        final GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class).setup().get();
+        waitFor("guide", () -> guider.findViewById(R.id.viewPager) != null);
+        waitFor("region lists", () -> GuiderActivity.sortCommu.size() > 0 && GuiderActivity.sortDistrict.size() > 0
+                && GuiderActivity.sortCity.size() > 0);
+        guider.viewpager.setCurrentItem(2);
+        waitFor("last guide page", () -> guider.findViewById(R.id.startBtn) != null);
+        guider.findViewById(R.id.startBtn).performClick();
+        next(guider, LoginActivity.class);
+        // Only a community is stored by hand; the flag is not touched.
+        UserInfoPref.setCommunityId("C1001");
+        assertLaterRunOpensMain();
+    }
+
+    @Test
     public void laterRunOfAVisitorGoesStraightToMain() {
         // A later run of a visitor: the guide has been seen and a community is stored.
         FirstBeginPref.setIsFirst(false);
         UserInfoPref.setCommunityId("C1001");
+        assertLaterRunOpensMain();
+    }
+
+    /** Launches the starter as on a later run and checks that it hands over to main. */
+    private void assertLaterRunOpensMain() {
         GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class, GuiderActivity.getIntentI(
                 Robolectric.buildActivity(android.app.Activity.class).get(), false)).setup().get();
         // Main is started during setup itself, and the launcher finishes.
